The single-finger image handler can pan with a drag and zoom with a long press followed by a vertical drag, but a quick tap does nothing. To get closer to a detail, the user has to hold still, wait for the vibration and then drag, even for a small step. Two quick taps close together on a spot should zoom in there by a fixed step, the way users expect from image viewers. Slow taps, taps far apart, drags, long presses and cancelled gestures must behave exactly as they do now.

Today the handler knows three states. The down event posts the long-press runnable and records the down point. A move past touchSlop removes the runnable and switches to panning. If the runnable fires first, the state becomes zooming. Up and cancel share one case. That case removes the runnable and puts the state back to PENDING. A gesture that ends while still PENDING is a plain tap, and it simply disappears. The switch on TouchStateMap.ordinalMap only runs for moves, so nothing ever looks at a tap.

That makes the up event the natural place to find a tap. If state is still PENDING when the finger lifts, the finger never moved past the slop and the long press never fired. I have to check this before the state is reset, so I can no longer share the up branch with cancel. A cancelled gesture is not a tap. It should also throw away any half-finished double tap, so cancel gets its own branch that clears that bookkeeping.

I want the timing to follow the platform convention. The second tap counts when its down comes within ViewConfiguration.getDoubleTapTimeout() of the first tap's up. It also has to land within the scaled double-tap slop of the first tap. So the down branch compares event.getEventTime() and the distance to the stored tap, saves the result in a candidate flag and clears the stored tap. The up branch then zooms if that second touch is still a tap, and otherwise records the new tap. I could use the long-press runnable's timing or a hand-rolled constant instead, but reusing ViewConfiguration matches how the file already gets touchSlop and the long-press timeout. GestureDetector would do the detection too, but bringing it in would run a second, parallel state machine beside the one this class already owns.

For the zoom itself I reuse the call the long-press branch already makes. It is zoomAt with the current getScale() times a factor, anchored at downX and downY divided by the view size. The double tap uses a fixed factor of 2 and anchors at the second tap's down point, so it lands where the user tapped. That is the same normalized point the long-press zoom would use. Nothing new is needed from ImageZoomHelper. I put the factor in a private constant, next to a field for the double-tap slop that the constructor fills from the view's ViewConfiguration.

Now the edge cases. If the second touch turns into a pan or a long-press zoom, state is not PENDING at up. In that case no zoom happens, and because the down already cleared the stored tap, nothing carries over. After a successful double tap nothing is stored either, so a third quick tap starts a new pair instead of zooming again right away. The second touch still posts the long-press runnable, but its up removes it as before, so the vibration and the switch to zooming never happen for a quick tap. The candidate flag is cleared on every up and cancel, so it cannot leak into the next gesture.

Here is an example on a 500 by 500 view at scale 1.5. A tap ends at (100, 100), and the next down comes 150 ms later at (104, 102), which I assume is inside the timeout and the slop. Today both touches end in the up branch and the scale stays 1.5. With the change, the second up calls zoomAt(3.0, 0.208, 0.204). If the second down instead lands at (300, 300), the distance is far beyond the slop. That touch only becomes a new stored tap, and the scale stays 1.5 under both versions.

The header comment says that up or cancel returns to pending. That stays true, but it should also mention the double tap, and the comment above the old combined case has to describe the split branches. The MOVE branch, the slop test, the pan direction and the long-press zoom rate of 20 per view height are all untouched. The one caller only passes a view and a transform, so the constructor signature stays the same and getMode still reports SINGLE.

A test should drive synthetic events with controlled event times. Two quick nearby taps should double the scale at the second down point. Taps separated by more than the timeout, or farther apart than the slop, should leave the scale alone. A tap followed by a drag should pan but not zoom. A tap followed by a cancel and then a tap should not zoom. Three quick taps should zoom exactly once.

@@ -3,8 +3,8 @@
  * records the start point and posts a long-press runnable. If the finger then moves past the touch
  * slop, the runnable is removed and the gesture pans. Otherwise the runnable sets the state to
  * zooming and vibrates, after which vertical movement changes the zoom. Up or cancel returns to
- * pending. The state field is shared with LongPressRunnable, which writes it from the view's
- * message queue.
+ * pending. Two quick taps close together zoom in by a fixed step at the second tap's down point.
+ * The state field is shared with LongPressRunnable, which writes it from the view's message queue.
  */
 package com.vellebex.sketch;
 
@@ -31,6 +31,16 @@
     private float downX;
     private float downY;
 
+    /** Scale factor applied by a double tap, anchored at the second tap's down point. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private final int doubleTapSlop;
+    /** Whether a quick tap has ended and the next down may still complete a double tap. */
+    private boolean hasPendingTap;
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+    private boolean doubleTapCandidate;
+
     TouchGestureHandler(View view, ImageZoomHelper zoomHelper) {
         this.state = TouchState.PENDING;
         this.longPressRunnable = new LongPressRunnable(this);
@@ -38,6 +48,7 @@
         this.zoomHelper = zoomHelper;
         this.vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.doubleTapSlop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
     }
 
     @Override
@@ -54,12 +65,38 @@
                 lastY = y;
                 downX = x;
                 downY = y;
+                // A down near the last quick tap, soon after it lifted, may complete a double tap.
+                final float tapDistanceX = x - lastTapX;
+                final float tapDistanceY = y - lastTapY;
+                doubleTapCandidate = hasPendingTap
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && (float) Math.sqrt(tapDistanceX * tapDistanceX + tapDistanceY * tapDistanceY) < doubleTapSlop;
+                hasPendingTap = false;
                 break;
-            // Up or cancel: cancels a pending long press so it can't switch to zooming after the
-            // gesture ends.
+            // Up and cancel both cancel a pending long press so it can't switch to zooming after
+            // the gesture ends.
             case MotionEvent.ACTION_UP:
+                view.removeCallbacks(longPressRunnable);
+                // Still pending means the finger neither moved past the slop nor long-pressed, so
+                // this was a tap. A tap that completes a double tap zooms in at its down point;
+                // any other tap is kept so the next down can complete one.
+                if(state == TouchState.PENDING) {
+                    if(doubleTapCandidate) {
+                        zoomHelper.zoomAt(zoomHelper.getScale() * DOUBLE_TAP_ZOOM, downX / view.getWidth(), downY / view.getHeight());
+                    } else {
+                        hasPendingTap = true;
+                        lastTapUpTime = event.getEventTime();
+                        lastTapX = x;
+                        lastTapY = y;
+                    }
+                }
+                doubleTapCandidate = false;
+                state = TouchState.PENDING;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 view.removeCallbacks(longPressRunnable);
+                hasPendingTap = false;
+                doubleTapCandidate = false;
                 state = TouchState.PENDING;
                 break;
             case MotionEvent.ACTION_MOVE:
